The door picture on the magnet sensor screen misbehaves when the sensor flips state while an animation is still playing. A new animation always starts from fully closed or fully open, so the door jumps instead of turning around. The previous animation also keeps running, so two animations resize the door at once and it can flicker until the older one ends. When the state changes mid-way, the door should reverse smoothly from where it is. The reverse movement should take only the part of the two seconds that matches the distance left.

Today `updateDoorAnimation` builds a fresh `ValueAnimator` whenever the reported open state differs from `lastOpenState`. An opening animation is always `ofInt(0, doorWidth * 5)` and a closing one is always `ofInt(doorWidth * 5, 0)`, each lasting 2000 ms with a `DecelerateInterpolator`. The update listener divides each frame's value by 5, converts it from dp to pixels and assigns new layout params to `tuyaIvDoorMid`. `initData` sets the first width directly, to `doorWidth` dp or 0 dp, without animating.

That works as long as each animation finishes before the next state change. A magnet sensor can easily report open and then closed again within two seconds, though. Someone opens the door a little and lets it fall back, or the sensor bounces. In that case two things go wrong.

First, the new animator ignores where the door is. It starts at one of the two end points, so the first frame snaps the image to fully closed or fully open before moving.

Second, the old animator is never cancelled. `doorAnimator` is simply overwritten, and the previous instance keeps calling its own update listener until its 2000 ms are up. Both listeners write layout params to the same image on every frame, and whichever runs last wins. The door stutters between two positions until the older one ends.

Here is a concrete case with `doorWidth` at 60. The door is fully open and a close event arrives, so an animator runs from 300 to 0. The decelerate interpolator with its default factor maps progress t to 1 − (1 − t)², so after 1000 ms the fraction is 0.75 and the value is 300 − 225 = 75. That is a width of 15 dp. If an open event arrives now, the present code starts a second animator at 0, so the door first snaps to 0 dp. For the next second, the first animator keeps pulling toward 0 while the second pushes toward 300.

What I want is for the door to reverse from 75 toward 300, with nothing else touching the image. It should take 2000 × 225 / 300 = 1500 ms, because it only has three quarters of the full distance to cover.

To do that, the activity has to remember the value it last drew. I will add an int field, `currentDoorValue`, kept in the same scaled units the animator uses: 0 for closed and `doorWidth * 5` for open. The update listener stores each frame's value there before applying it, and `initData` sets it to the matching end point when it sizes the image for the first time. A new animation then runs from `currentDoorValue` to the target, which is the full value when open and 0 when closed.

Before building the new animator, the running one, if any, is cancelled. `ValueAnimator.cancel` stops further update callbacks, so after that only one listener writes to the image. This is the same call `finish` already makes for the same reason.

The duration becomes proportional to distance. It is the full duration times the absolute difference between start and target, divided by the full value. I put this in a small helper. It returns 0 when the full value is not positive, so a `doorWidth` of 0 cannot cause a division by zero. A full sweep still takes exactly 2000 ms, so the ordinary case, where each change arrives after the previous animation has finished, looks as it does now. In the example above, the reversal from 75 to 300 takes 1500 ms, and a reversal that starts at 30 and heads back to 0 takes 200 ms.

I considered two simpler options. One is to keep the fixed 2000 ms for any distance. A short reversal would then crawl, and under deceleration it would look like the door barely moves. The other is to just call `doorAnimator.end()` and then start from the end point. That jumps the door to its final position first, which is the same visual break I am trying to remove. Starting from the remembered value is what the existing structure suggests anyway, since the animator already carries the value in its own units.

The magic numbers move into named constants. The 5 becomes the scale factor and the 2000 becomes the full-sweep duration. The scale factor now appears in four places (the target, the duration helper, the per-frame division and the initial sizing), and a single name keeps them from drifting apart.

The layout-params construction currently appears twice in `initData` and once in the listener. I am pulling it into one helper that takes a scaled value and applies `value / scale` dp by 200 dp. The integer division matches today's `temp / 5`, so every width stays the same for every value. The listener keeps its null check on `tuyaIvDoorMid` around the helper call. `initData` calls the helper without that check, just as it calls `setLayoutParams` without one today, so its behaviour there does not change.

`lastOpenState` keeps its meaning. It is still set in `initData` and right after `start()`, so an event that repeats the state being animated toward is still ignored, and the comments describing that remain true. The javadoc on `updateDoorAnimation` is now wrong about always starting at 0 or at the full value and always lasting 2 s, so I am rewriting it. The rewrite describes the start from the current value, the proportional duration, the cancellation of the running animator, and the same 0 to 300 sweep for a `doorWidth` of 60. The comment in `initData` about matching the animation's end points stays accurate.

One edge case is the value being already at the target when a change arrives. That should not happen while `lastOpenState` and the animators stay in step, but if it did, `ofInt` with equal ends and a duration of 0 simply finishes at once, which is harmless. Another is an event that lands after the image has been unbound: the listener's null check still skips the write. `finish` keeps cancelling whichever animator is current, and since there is now at most one live animator, that cancel really does stop all resizing.

No caller outside the activity is affected. The generated binding class only assigns the bound views and calls `onViewClicked`, and both stay as they are. The event handler and `initData` keep their signatures.

A test, probably a Robolectric one driving the event method, should check several things. Starting closed and sending open yields an animator from 0 to 300 lasting 2000 ms. Advancing the clock 1000 ms and then sending closed cancels the first animator and yields one from 225 down to 0 with a duration of 1500 ms. Sending open twice in a row creates only one animator. After any completed sequence, the image width matches `doorWidth` dp or 0 dp.

@@ -55,6 +55,23 @@
     //动画对象属性
     private ValueAnimator doorAnimator;
     /**
+     * Duration in ms of a full sweep between closed and open. A sweep that starts part way, for
+     * example when the state flips during a running animation, takes the share of this time that
+     * matches the distance still to cover.
+     */
+    private static final long DOOR_FULL_DURATION = 2000;
+    /**
+     * Factor between the animated value and the width in dp; the animation runs over
+     * doorWidth * DOOR_VALUE_SCALE steps and each frame divides by this factor.
+     */
+    private static final int DOOR_VALUE_SCALE = 5;
+    /**
+     * Animated value last applied to the door image, from 0 (closed) to
+     * doorWidth * DOOR_VALUE_SCALE (open). A new animation starts from here, so a state change
+     * during a running animation turns the door around where it is instead of jumping to an end.
+     */
+    private int currentDoorValue;
+    /**
      * Open state last drawn on screen. It is set in initData and after each animation start, so
      * repeated events with the same state do nothing.
      */
@@ -65,9 +82,12 @@
     Button tuyaBtnGetMore;
 
     /**
-     * An opening animation runs the value from 0 to doorWidth * 5, and a closing one runs it back,
-     * over 2 s with deceleration. Each frame divides the value by 5 before converting dp to
-     * pixels. With doorWidth 60, the value goes from 0 to 300 and the width from 0 to 60 dp.
+     * An opening animation runs the value from currentDoorValue to doorWidth * DOOR_VALUE_SCALE,
+     * and a closing one runs it from currentDoorValue to 0, with deceleration. A full sweep takes
+     * DOOR_FULL_DURATION ms; a shorter distance takes a proportional share. A running animation is
+     * cancelled first, so only one animator resizes the image. Each frame divides the value by
+     * DOOR_VALUE_SCALE before converting dp to pixels. With doorWidth 60, a full sweep goes from
+     * 0 to 300 and the width from 0 to 60 dp.
      */
     private void updateDoorAnimation() {
         if (magneticBean != null) {
@@ -75,13 +95,14 @@
                 //和上一次状态相同，不需要更新动画
                 return;
             }
-            if (magneticBean.isOpen()) {
-                doorAnimator = ValueAnimator.ofInt(0, doorWidth * 5);//设置值从x-y
-            } else {
-                doorAnimator = ValueAnimator.ofInt(doorWidth * 5, 0);//设置值从x-y
-            }
+            if (doorAnimator != null) {
+                // Stop the running animation so the new one reverses from the current position.
+                doorAnimator.cancel();
+            }
+            int targetValue = magneticBean.isOpen() ? doorWidth * DOOR_VALUE_SCALE : 0;
+            doorAnimator = ValueAnimator.ofInt(currentDoorValue, targetValue);//设置值从x-y
             doorAnimator.setInterpolator(new DecelerateInterpolator());
-            doorAnimator.setDuration(2000);//时长2s
+            doorAnimator.setDuration(getDoorDuration(currentDoorValue, targetValue));
             //监听动画数值的变化，这边通过改变控件宽度来实现动画效果
             doorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -89,10 +110,8 @@
                     // The null check skips frames that arrive after unbind has cleared the view
                     // fields.
                     if (tuyaIvDoorMid != null) {
-                        int temp = (int) animation.getAnimatedValue();
-                        // Height stays at 200 dp; only the width follows the animated value.
-                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(SizeUtils2.dp2px(TuyaMagneticActivity.this, temp / 5), SizeUtils2.dp2px(TuyaMagneticActivity.this, 200));
-                        tuyaIvDoorMid.setLayoutParams(layoutParam);
+                        currentDoorValue = (int) animation.getAnimatedValue();
+                        applyDoorValue(currentDoorValue);
                     }
                 }
             });
@@ -102,6 +121,27 @@
             lastOpenState = magneticBean.isOpen();
         }
 
+    }
+
+    /**
+     * Returns the share of DOOR_FULL_DURATION that matches the distance between the two values,
+     * so a full sweep takes the whole duration and a half sweep half of it.
+     */
+    private long getDoorDuration(int fromValue, int toValue) {
+        int fullValue = doorWidth * DOOR_VALUE_SCALE;
+        if (fullValue <= 0) {
+            return 0;
+        }
+        return DOOR_FULL_DURATION * Math.abs(toValue - fromValue) / fullValue;
+    }
+
+    /**
+     * Sizes the door image for an animated value: the width is value / DOOR_VALUE_SCALE dp and
+     * the height stays at 200 dp.
+     */
+    private void applyDoorValue(int value) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(SizeUtils2.dp2px(this, value / DOOR_VALUE_SCALE), SizeUtils2.dp2px(this, 200));
+        tuyaIvDoorMid.setLayoutParams(layoutParam);
     }
 
     /**
@@ -179,13 +219,8 @@
         });
         // The first size is set without animation and matches the animation's end points:
         // doorWidth dp when open and 0 dp when closed, both 200 dp high.
-        if (magneticBean.isOpen()) {
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(SizeUtils2.dp2px(this, doorWidth), SizeUtils2.dp2px(this, 200));
-            tuyaIvDoorMid.setLayoutParams(layoutParam);
-        } else {
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(SizeUtils2.dp2px(this, 0), SizeUtils2.dp2px(this, 200));
-            tuyaIvDoorMid.setLayoutParams(layoutParam);
-        }
+        currentDoorValue = magneticBean.isOpen() ? doorWidth * DOOR_VALUE_SCALE : 0;
+        applyDoorValue(currentDoorValue);
         lastOpenState = magneticBean.isOpen();
 
     }
